The playlist header can show the wrong play state. When the row is bound while its playlist is already playing, the play button is described to screen readers as "play" and its icon is left as it was, so the two can disagree with each other and with the player. The icon on a pressed artwork overlay also goes stale if playback starts or stops during the press. Both should match the player as soon as the row is bound and whenever the playing state is updated. Releasing a press should end it before the play click is delivered, so the fading overlay keeps the icon the user pressed.

The header has one play button with two things to keep right, its icon and its content description. Today bind touches only one of them. It looks up the entry, attaches the play click listener, and then formats playlist_view_play_x_playlist_content_description with the title, whatever the player is doing. It sets no icon at that point, so the button keeps whatever drawable it had before.

setPlaying, by contrast, handles both parts together. With true it sets icon_playlist_pause and the pause description; with false it sets icon_playlist_play and the play description. The trouble is therefore that bind carries its own shortened version of that logic with the answer fixed to "play". The two methods disagree as soon as a bind happens during playback.

Take a playlist with id 42 titled "Roadtrip" that is playing, on a header that has already received setPlaying(true). The button shows the pause icon and is described with the pause text. If the row is then bound again, say because the title changed to "Long drive", the present lines leave the pause icon in place and describe the button with the play text for "Long drive". A sighted user sees pause while a screen reader user hears play, until some later setPlaying call repairs it. With the new lines the same bind gives the pause icon and the pause text for "Long drive".

The other case is a holder that has just been created. PlaylistAdapter builds the holder with the playlist id and binds it with the playlist's key, and nothing in bind makes the button reflect the player. If the playlist is already playing, a fresh row shows whatever drawable the view came with, probably the play icon from the layout, with the play description beside it. Setting both in bind means the row is right without depending on a setPlaying call arriving afterwards.

The holder already has the question I need answered: isCurrentPlaylistPlaying is what the overlay consults on ACTION_DOWN to pick between shared_ic_pause and shared_ic_play. Using the same check in bind means the button and the overlay take their starting state from one source. I could have remembered the last value passed to setPlaying and replayed it in bind, but that helps only a holder that has already been told something, and a new one would still start out wrong. Adding a parameter to bind would push the problem onto PlaylistAdapter, whose call should keep working as it is.

I want the icon and the description chosen in a single place, so that neither method can set one without the other. A small private method taking the entry and the playing flag does that. Its entry parameter is a CollectionEntry, the type setPlaying already uses for the result of the same getPlaylistEntry lookup, so the PlaylistEntry in bind fits too. The drawables, strings and formatting stay what setPlaying uses now, and the icon is still set before the title is read.

The overlay has a related weakness. Its icon is picked once, when the press begins, and the comment there says it shows what a release will do. If the track ends or is paused from elsewhere while the finger is down, that promise breaks. For example, a press begun while the playlist plays shows shared_ic_pause; setPlaying(false) then arrives and changes the button to play, yet the overlay still shows pause. Under the new lines that call also switches the overlay to shared_ic_play.

headerAnimator already tells me whether a press is in progress, since it is set when the press begins and cleared when it is cancelled or released. So setPlaying refreshes the overlay icon only while that field is non-null. Outside a press there is nothing to correct, because the next ACTION_DOWN picks the icon afresh. Refreshing it unconditionally would be simpler, but it could swap the picture on an overlay that is still fading out.

That same concern reaches ACTION_UP. Currently it calls actions.onPlayClick first and cancelAnimation second, so the field is still set while the listener runs. If the listener leads straight to setPlaying, which is quite likely for a play button, the new refresh would flip the overlay icon at the moment of release, and the user would see the opposite of what they pressed fade away. Ending the press first avoids this: the field is cleared by the time the click is delivered. The listener still gets exactly one call with the same view, and the check that decides whether a release counts is evaluated before either step, so a press cancelled by movement still does not play.

One thing has to be checked with the player: what isPlaying-style state it reports while a track is still loading. If it says no during buffering, a bind in that window shows play until setPlaying(true) arrives. I accept that, because it agrees with what a press on the artwork would show at the same moment, and agreement between the two controls is the aim. The early return in setPlaying for a null context stays ahead of everything that needs resources, and bind already depends on the context today.

Tests should fix the combinations rather than single properties. Binding while this playlist plays must give the pause icon and the pause description, and binding while it does not must give the play pair. Binding again after a title change during playback should keep the pause pair with the new title. For the overlay, a setPlaying(false) between down and up should change its icon, while the same call without a press should leave it alone. A listener that calls setPlaying from inside onPlayClick should find the overlay icon unchanged and the button updated.

Two comments need to follow the behaviour. The summary at the top speaks only of setPlaying updating the play button later, which no longer tells the whole story once bind sets it too. The one on headerAnimator lists what the field is for, and it gains a further role, so both should say so.

@@ -4,8 +4,10 @@
  * visibility, the creation date and a description that expands on tap. Pressing the artwork
  * overlay fades it in with a pause or play icon, chosen by whether the player is currently playing
  * this playlist. Releasing the press within the touch slop fires a play click. headerAnimator is
- * the state the touch events share: it is non-null while a press is in progress. setPlaying
- * updates the play button later, looking the entry up by "q" followed by the id.
+ * the state the touch events share: it is non-null while a press is in progress. bind sets the
+ * play button from the player's current state, and setPlaying updates it later, looking the entry
+ * up by "q" followed by the id. If a press is in progress at that moment, setPlaying updates the
+ * overlay icon as well.
  */
 package app.collection.ui;
 
@@ -72,6 +74,7 @@
     /**
      * Set when a press begins and cleared when the press is cancelled or released. It keeps a
      * second ACTION_DOWN from restarting the press and it gates the play action on ACTION_UP.
+     * While it is set, setPlaying also keeps the overlay icon in step with the player.
      */
     public ViewPropertyAnimator headerAnimator;
     public final TextView durationText;
@@ -138,7 +141,9 @@
         // The entry is used without a null check, so a key with no entry fails on the next line.
         PlaylistEntry entry = ModelController.getInstance().getPlaylistEntry(playlistTalreviaKey);
         playPauseButton.setOnClickListener(actions::onPlayClick);
-        playPauseButton.setContentDescription(String.format(context.getString(R.string.playlist_view_play_x_playlist_content_description), entry.getTitle()));
+        // The row can be bound while its playlist is already playing, so the button starts from
+        // the player's state instead of assuming that nothing plays.
+        showPlayPauseButton(entry, isCurrentPlaylistPlaying());
         editButton.setOnClickListener(actions::onEditClick);
         // The download button's state comes from whatever the audio cache holds under the same
         // playlist key.
@@ -163,8 +168,7 @@
                                 touchStartY = event.getY(0);
                                 // The icon shows what a release will do: pause when this playlist
                                 // is playing, otherwise play.
-                                int resId = isCurrentPlaylistPlaying() ? R.drawable.shared_ic_pause : R.drawable.shared_ic_play;
-                                artOverlayPlayPause.setImageDrawable(ContextCompat.getDrawable(v.getContext(), resId));
+                                showOverlayIcon(isCurrentPlaylistPlaying());
                                 headerAnimator = artOverlay.animate().alpha(1.0f);
                             }
                             // Returning true for the down event makes this listener receive the
@@ -184,8 +188,11 @@
                             // A press cancelled by movement has already cleared headerAnimator, so
                             // only a steady press reaches onPlayClick.
                             if (headerAnimator != null) {
+                                // The press ends before the click is delivered. A setPlaying call
+                                // made by the listener then leaves the overlay icon alone while
+                                // the overlay fades out.
+                                cancelAnimation();
                                 actions.onPlayClick(v);
-                                cancelAnimation();
                             }
                             break;
                         case MotionEvent.ACTION_CANCEL:
@@ -233,6 +240,10 @@
         dateCreatedText.setContentDescription(dateCreatedTextString + descriptionText.getText());
     }
 
+    /**
+     * Shows the given state on the play button, and on the artwork overlay too if it is being
+     * pressed right now.
+     */
     public void setPlaying(boolean playing) {
         // Without a context the resources and strings can't be resolved, so nothing is changed.
         if (context == null) {
@@ -240,13 +251,38 @@
         }
         // The key is "q" followed by the id, for example "q42" for id 42.
         CollectionEntry entry = ModelController.getInstance().getPlaylistEntry("q" + playlistId);
+        showPlayPauseButton(entry, playing);
+        // Without a press the overlay is hidden or fading out, and the next press picks its icon
+        // afresh.
+        if (headerAnimator != null) {
+            showOverlayIcon(playing);
+        }
+    }
+
+    /**
+     * Sets the play button's icon and content description together, so that what is seen and what
+     * is announced always agree.
+     */
+    private void showPlayPauseButton(CollectionEntry entry, boolean playing) {
         Resources resources = context.getResources();
+        int iconId;
+        int descriptionId;
         if (playing) {
-            playPauseButton.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.icon_playlist_pause, null));
-            playPauseButton.setContentDescription(String.format(context.getString(R.string.playlist_view_pause_x_playlist_content_description), entry.getTitle()));
+            iconId = R.drawable.icon_playlist_pause;
+            descriptionId = R.string.playlist_view_pause_x_playlist_content_description;
         } else {
-            playPauseButton.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.icon_playlist_play, null));
-            playPauseButton.setContentDescription(String.format(context.getString(R.string.playlist_view_play_x_playlist_content_description), entry.getTitle()));
-        }
+            iconId = R.drawable.icon_playlist_play;
+            descriptionId = R.string.playlist_view_play_x_playlist_content_description;
+        }
+        playPauseButton.setImageDrawable(ResourcesCompat.getDrawable(resources, iconId, null));
+        playPauseButton.setContentDescription(String.format(context.getString(descriptionId), entry.getTitle()));
+    }
+
+    /**
+     * Sets the overlay icon to what a release will do: pause when playing, otherwise play.
+     */
+    private void showOverlayIcon(boolean playing) {
+        int resId = playing ? R.drawable.shared_ic_pause : R.drawable.shared_ic_play;
+        artOverlayPlayPause.setImageDrawable(ContextCompat.getDrawable(artOverlay.getContext(), resId));
     }
 }
